When the server does not yet allow leaving, tapping the leave button names only the first required work item that has not been uploaded. Someone missing several items finds out about them one tap at a time. When more than one is missing, tell the user all of them at once and offer a way to get to the first. A single missing item should keep today's short message.

While isAllOk is false, the leave button walks the adapter's list, and as soon as it meets an item that is required, clicked and not uploaded, it shows a toast with that item's name and returns. The cause of the one-at-a-time discovery is that return inside the loop: the later items are already in memory, yet nothing looks at them. The user uploads one thing, taps again, and only then learns about the next.

I keep the same three conditions but gather every match instead of stopping at the first. With exactly one match, the toast stays as it is, because a dialog would only add a tap. With two or more I use the AlertDialog builder, which the other branch already uses for confirmations, since a short toast is a poor place for a list of names that somebody has to act on. Simply joining all the names into the toast would be smaller, but the text could vanish before it is read and would give no route to the items.

The dialog offers a button that makes the work panel visible, sets the matching arrow image and scrolls the grid to the first missing item. Making the panel visible matters because it can probably be collapsed when the leave button is tapped, and scrolling a hidden list would look as if nothing happened. Setting the arrow keeps the toggle in step with the panel. The position comes from the item's index in the adapter's own list; that it equals the grid position is probably so, but it should be checked in the adapter. The cancel button does nothing beyond what the dialog itself does.

Take three items: 海报, not required and not uploaded; 门头照, required, clicked and not uploaded; 库存, also required, clicked and not uploaded. Today the tap shows "门头照未上传" and says nothing about 库存. With the new lines the dialog reads "还有2项必填项未上传：门头照、库存", and its upload button scrolls to position 1, because the optional item sits at position 0. If 库存 is already uploaded, the result is the toast "门头照未上传", the same as now.

Two quiet cases stay quiet: no adapter yet still returns immediately, and a list with no match while isAllOk is false still shows nothing. The second probably means the server withholds leaving for a reason that the items do not reveal, so inventing a message for it would be a guess. The comment on isAllOk says that only the first missing item is reported, so it has to change too. A test should pin down the zero, one and several cases, the order of the names, and that items failing any one of the three conditions are left out.

@@ -117,7 +117,7 @@
     }
     /**
      * Mirrors the server's isLeave flag from the latest summary. While it is false, the leave
-     * button only reports the first required item that is still missing.
+     * button only reports the required items that are still missing.
      */
     var isAllOk = false
 
@@ -209,16 +209,28 @@
 //          若还有必填项未上传,则提示未上传
             if (!isAllOk) {
                 // If the summary has not loaded yet there is no adapter and the tap does nothing.
-                // Otherwise items are checked in order, and the first one that is required,
-                // clicked and not uploaded is named in a toast.
+                // Otherwise every item that is required, clicked and not uploaded is collected in
+                // list order: a single one is named in a toast, several are listed in a dialog.
                 val adapter = binding.actSrmRvWork.adapter as? RVAdapterShopVisitWork ?: return
-                for (data in adapter.list) {
-                    if (data.isIs_required && data.isClick) {
-                        if (!data.isUpload) {
-                            CustomToast.showShortToast(mContext, data.name + "未上传")
-                            return
-                        }
-                    }
+                val missing = adapter.list.filter { item ->
+                    item.isIs_required && item.isClick && !item.isUpload
+                }
+                if (missing.size == 1) {
+                    CustomToast.showShortToast(mContext, missing[0].name + "未上传")
+                } else if (missing.size > 1) {
+                    val names = missing.joinToString("、") { item -> item.name }
+                    val firstPosition = adapter.list.indexOf(missing[0])
+                    AlertDialog(mContext)
+                        .setTitle("提示")
+                        .setMsg("还有${missing.size}项必填项未上传：$names")
+                        .setBlueBtn("去上传") {
+                            // Opens the work panel in case it is collapsed, keeps the arrow in
+                            // step with it, and brings the first missing item into view.
+                            binding.actRmRlWork.visible()
+                            binding.actRmIv.setImageResource(R.drawable.img_arr_bottom_g)
+                            binding.actSrmRvWork.scrollToPosition(firstPosition)
+                        }.setWhiteBtn("取消") { }
+                        .show()
                 }
             } else {
                 // An activity end skips the device check and goes straight to confirmation and the
